Building the highlights for a vintage always yields one line for every top list it appears on, with the ordinary lists in random order. A vintage on many lists therefore crowds a small view, and a caller that trims the result itself may lose a first place and keep a mere feature. Callers of buildHighlights and buildHighlightsForId should be able to pass, as a last argument, the most top list lines they want. Style awards are kept first, then the best ranks, in a repeatable order; a negative number means no limit. Existing calls must behave as they do today.

The builder goes over the vintage's top list rankings twice. The first pass picks those whose seo name contains wine_style_awards and adds a type 10 highlight for each. The second pass copies the whole ranking list, shuffles the copy, skips the awards and adds a type 2 highlight for everything else that has a top list. Neither pass has any bound, so the number of top list lines equals the number of rankings that have a list attached.

That is fine for a screen with room to scroll, but poor for a compact one. A caller that wants two top list lines can only cut the finished list, and by then the ordinary lists are in random order. The rank is not a field a caller can count on either: the Highlight is built here from a type, a text, a top list id and null, with the rank at most baked into the text. So the choice of which lists survive has to be made in the builder, where getRank is still at hand.

Take a vintage with four stored rankings: list A at rank 12, list B at rank 2, a style award C at rank 5 and list D at rank 1. Under the present lines C comes out first as featured, and A, B and D follow in whatever order the shuffle gives. A caller that keeps the first two top list lines gets C and then any one of the three, so in one case out of three it shows the rank 12 feature and drops the first place. The next build may show something else.

With a limit of 2 the same vintage gives C and then D, every time. With a limit of 3 it gives C, D and B, and A is the one left out. With a negative limit nothing changes: C first, then A, B and D shuffled. These cases describe the feature fairly completely, and I would use this vintage as the main test fixture.

I want the limit to cover awards and ordinary lists together, because a caller with a small view cares about how many top list lines there are, not which type number they carry. Something then has to give way when both kinds compete. The award block already runs before the ordinary one, so I let awards win and spend what remains on ordinary lists by rank. One consequence is that an award at rank 20 beats an ordinary first place when the limit is 1. That follows the precedence the display order already expresses, and I state it in the comment so nobody takes it for an accident.

The simplest way to do this is to prepare the ranking list once, before the award pass, and let both passes read the prepared list. If there is a limit, I drop rankings without a top list, sort awards ahead of the others and by rank within each group, and keep the first entries up to the limit. Both loops keep their shape and still filter for their own kind. The alternative is a counter carried through the two loops, but that would still need sorting in each and would spread the rule over two places.

Dropping rankings with no top list before the cut matters. Both passes ignore those entries today, so leaving them in would let an invisible entry use up a slot. With a limit of 1 and a rank 1 entry that has no list, the caller would otherwise get no top list line although a perfectly good rank 4 list exists.

The shuffle has to be conditional. When no limit is given, it stays exactly as it is, on a copy, so the vintage's own list is not reordered. When a limit is given, the prepared list is already in rank order and shuffling it would undo the point. Collections.sort is stable, so equal ranks keep their stored order: with ranks 4, 4 and 1 and a limit of 2, the result is the rank 1 list and the first stored rank 4 list. The sort also works on a fresh list, not on the one the vintage holds.

A limit of 0 is legal and means no top list lines at all. It has one side effect: best vintage and style notes follow only when some earlier highlight was added, so a vintage whose only earlier highlights were top lists would lose those notes too. With a limit of 1 or more this cannot happen, since a vintage that has any top list line today still has at least one. I mention the zero case in the comment and do not special-case it.

For the signature, I add a trailing int to both builders and keep the three-argument forms, which pass a named value for no limit. The background task and the median price callback both call buildHighlights with three arguments, and they go on compiling and getting every list. Treating any negative number as unlimited, and not only the named one, avoids a negative bound ever reaching subList. The new forms are synchronized like the old ones; the lock is reentrant, so one form calling another is safe.

The check for a style award now exists in two places with slightly different shapes, once positive and once negated behind a null test. The sort needs it a third time, so I move it into one small private method and use that in all three. A list whose seo name is null still counts as an ordinary list, as it does now. For comparing ranks I use Long.compare, which accepts an int or a long rank alike.

A test should pin down the limits 1, 2, 3 and 0 on the fixture above, the tie case, the entry without a top list, and that the vintage's own ranking list keeps its order after a limited build. For the three-argument form it should check only that every list is present with awards first, since the order of the rest is random. The comment at the top of the file also needs a word, because random order is no longer the whole story and there are now more than two builders.

@@ -3,8 +3,9 @@
  * vintage from the local database and appends highlights in a fixed order: style award top lists,
  * a value-for-money note against the style median price, other top lists in random order, at most
  * one top-rated percentile, friends' liked reviews and a popularity bucket. Best vintage and
- * personal style notes follow only when one of those was added. bindHighlight later maps each
- * highlight's type through BandTypeResolver to an icon and, for some types, a click action. Both
+ * personal style notes follow only when one of those was added. A caller may cap the top list
+ * lines, and the best ranks then replace the random order. bindHighlight later maps each
+ * highlight's type through BandTypeResolver to an icon and, for some types, a click action. All
  * builders are static synchronized, so concurrent builds run one at a time.
  */
 package app.feed;
@@ -58,6 +59,11 @@
 public class HighlightsHelper {
     public static final int NO_TYPE;
 
+    /**
+     * Top list limit that keeps every top list; any other negative limit means the same.
+     */
+    public static final int ALL_TOP_LISTS = -1;
+
     static {
         // The builders below use highlight types 2 through 10, never 0.
         NO_TYPE = 0;
@@ -146,14 +152,29 @@
      */
     public static synchronized List<Highlight> buildHighlights(final Resources resources, final Vintage vintage, final StyleMedianPriceBackend styleMedianPriceBackend) {
 
-        return buildHighlightsForId(resources, vintage.getId(), styleMedianPriceBackend);
+        return buildHighlights(resources, vintage, styleMedianPriceBackend, ALL_TOP_LISTS);
+    }
+
+    /**
+     * As above, but with at most topListLimit top list highlights.
+     */
+    public static synchronized List<Highlight> buildHighlights(final Resources resources, final Vintage vintage, final StyleMedianPriceBackend styleMedianPriceBackend, final int topListLimit) {
+        return buildHighlightsForId(resources, vintage.getId(), styleMedianPriceBackend, topListLimit);
+    }
+
+    /**
+     * Builds the highlights with every top list of the vintage.
+     */
+    public static synchronized List<Highlight> buildHighlightsForId(final Resources resources, final Long id, final StyleMedianPriceBackend styleMedianPriceBackend) {
+        return buildHighlightsForId(resources, id, styleMedianPriceBackend, ALL_TOP_LISTS);
     }
 
     /**
      * Always returns a list, which is empty when no vintage has this id. The order of additions
-     * below is the display order.
-     */
-    public static synchronized List<Highlight> buildHighlightsForId(final Resources resources, final Long id, final StyleMedianPriceBackend styleMedianPriceBackend) {
+     * below is the display order. topListLimit caps style awards and other top lists together; with
+     * 0 neither is added, so they no longer bring in the best vintage and style notes either.
+     */
+    public static synchronized List<Highlight> buildHighlightsForId(final Resources resources, final Long id, final StyleMedianPriceBackend styleMedianPriceBackend, final int topListLimit) {
         final ArrayList<Highlight> list = new ArrayList<>();
         final Vintage vintage = DatabaseHelper.getVintageDao2().load(id);
         if (vintage == null) {
@@ -161,9 +182,10 @@
         }
 
         // Add wine style awards.
-        if (vintage.getVintageTopListRankingList() != null && !vintage.getVintageTopListRankingList().isEmpty()) {
-            for (final VintageTopListRanking vintageTopListRanking : vintage.getVintageTopListRankingList()) {
-                if (vintageTopListRanking.getTopList() != null && vintageTopListRanking.getTopList().getSeo_name() != null && vintageTopListRanking.getTopList().getSeo_name().contains("wine_style_awards")) {
+        final List<VintageTopListRanking> topLists = limitTopLists(vintage.getVintageTopListRankingList(), topListLimit);
+        if (topLists != null && !topLists.isEmpty()) {
+            for (final VintageTopListRanking vintageTopListRanking : topLists) {
+                if (isStyleAward(vintageTopListRanking)) {
                     // A rank of 3 or better uses the winner string and any worse rank the featured
                     // string; the highlight carries the top list id so it can open that list.
                     list.add(new Highlight(10, resources.getString(vintageTopListRanking.getRank() <= 3 ? R.string.highlights_wine_style_awards_winner : R.string.highlights_wine_style_awards_featured, vintageTopListRanking.getTopList().getName()), vintageTopListRanking.getTopList().getId(), null));
@@ -210,15 +232,17 @@
         }
 
         //Add toplist rankings
-        if (vintage.getVintageTopListRankingList() != null && !vintage.getVintageTopListRankingList().isEmpty()) {
+        if (topLists != null && !topLists.isEmpty()) {
             // Shuffling a copy changes the order between builds without reordering the vintage's
-            // own ranking list.
-            final ArrayList<VintageTopListRanking> topListRankings = new ArrayList<>(vintage.getVintageTopListRankingList());
-            Collections.shuffle(topListRankings);
+            // own ranking list. With a limit the lists stay sorted by rank instead.
+            final ArrayList<VintageTopListRanking> topListRankings = new ArrayList<>(topLists);
+            if (topListLimit < 0) {
+                Collections.shuffle(topListRankings);
+            }
             for (final VintageTopListRanking topListRanking : topListRankings) {
                 // Skips rankings with no top list and the style award lists already added above; a
                 // top list whose seo name is null is kept.
-                if (topListRanking.getTopList() == null || topListRanking.getTopList().getSeo_name() != null && topListRanking.getTopList().getSeo_name().contains("wine_style_awards")) {
+                if (topListRanking.getTopList() == null || isStyleAward(topListRanking)) {
                     continue;
                 }
                 // Ranks 1 to 3 show the rank number in the text; worse ranks show only the list
@@ -350,6 +374,35 @@
     }
 
     /**
+     * Keeps at most limit rankings that have a top list: style awards first, whatever their rank,
+     * then the best ranks. Equal ranks keep their stored order. A negative limit returns the given
+     * list unchanged, and the given list itself is never reordered.
+     */
+    private static List<VintageTopListRanking> limitTopLists(final List<VintageTopListRanking> rankings, final int limit) {
+        if (rankings == null || limit < 0) {
+            return rankings;
+        }
+        final ArrayList<VintageTopListRanking> kept = new ArrayList<>();
+        for (final VintageTopListRanking ranking : rankings) {
+            if (ranking.getTopList() != null) {
+                kept.add(ranking);
+            }
+        }
+        Collections.sort(kept, (first, second) -> {
+            final boolean firstIsAward = isStyleAward(first);
+            if (firstIsAward != isStyleAward(second)) {
+                return firstIsAward ? -1 : 1;
+            }
+            return Long.compare(first.getRank(), second.getRank());
+        });
+        return kept.size() > limit ? kept.subList(0, limit) : kept;
+    }
+
+    private static boolean isStyleAward(final VintageTopListRanking ranking) {
+        return ranking.getTopList() != null && ranking.getTopList().getSeo_name() != null && ranking.getTopList().getSeo_name().contains("wine_style_awards");
+    }
+
+    /**
      * Turns rank / total into a whole percent rounded up and clamped to 1..99. Example: rank 1 of
      * 1000 gives 0.1, which rounds up to 1; rank 995 of 1000 gives 99.5, which rounds up to 100
      * and is clamped to 99. A rank of 0 also yields 1.
